The agency cache code builds the same things in several places. The trimmed agenId key is derived separately in the add and remove paths. The whole map is serialised and written under the cache key in both the single-record refresh and the full rebuild. The add path also removes an entry just before putting a replacement under the same key. getAllAgencyInfo has two branches that return the same list.

I want one definition each for the key, for reading the stored map and for writing it. The cache contents and every result must stay exactly as they are today. Then the stored format cannot drift between the incremental and full refresh paths.

The cache kept under CACHE_KEY is one map from a trimmed agenId to the JSON of a record. Two paths maintain it. refreshPosAgencyInfoCache patches one entry: it reads the map with DisUtil.getMapJson, swaps in a new HashMap when the result is empty, calls saveAgencyInfoCache or deleteAgencyInfoCache, and writes the whole map back with DisUtil.setVer and JsonUtil.buildNormalBinder().toJson. queryAgencyInfoCache rebuilds the map from scratch and writes it with the same setVer/toJson expression. The stored format is therefore spelled out twice. If one path ever changed its binder or its key, the two would disagree about what the cache holds.

The key has the same problem. saveAgencyInfoCache and deleteAgencyInfoCache each compute posAgencyInfo.getAgenId().toString().trim() on their own. The comment in deleteAgencyInfoCache openly depends on the two staying identical, because removal only works if it finds the slot that save wrote. That is a rule two separate expressions cannot enforce, so I want one private helper that returns the cache key for a record, and both methods will call it.

For reading and writing, I am adding a reader that returns the stored map or a fresh HashMap when it is missing or empty, and a writer that stores a given map as JSON under CACHE_KEY. refreshPosAgencyInfoCache becomes read, change one entry, write. queryAgencyInfoCache uses only the writer, because it deliberately starts from an empty map so that records no longer in state 1 drop out. It must not read the old map. The reader has one caller today, but it pairs with the writer and keeps the empty-map fallback next to the format it belongs to, so I keep it. The delVer branch in queryAgencyInfoCache stays as it is. Deleting the key is not the same as writing an empty map, and I am not changing what a reader of the cache sees when no state-1 records exist.

saveAgencyInfoCache has its own awkwardness. It looks up the existing value, removes it when it is not blank, and then puts the new JSON under the same key. HashMap.put already replaces the value, so the remove does nothing useful. For example, take a map holding "A01" → old JSON and a record whose agenId is " A01 ". Today the key trims to "A01", get returns non-blank JSON, remove empties the slot, and put stores the new JSON, leaving {"A01": new JSON}. With a plain put the key is still "A01" and the map ends as {"A01": new JSON} as well. The entry ends with the same key and value either way, so whether it was removed and re-added makes no difference to the JSON the caller later reads back by key. The method collapses to a single put, with the key taken from the helper.

I am not applying the same simplification to deleteAgencyInfoCache. Its guard removes the entry only when the stored value is not blank. In practice values are always JSON of a record, but the map comes back from the cache. If an entry ever held an empty or whitespace string, an unconditional remove would delete it where today it stays. Take a map {"A01": ""} and a record with agenId "A01". Today get returns "", isNotBlank is false, and the map is unchanged. The task is to change no behaviour, so only the key computation in that method moves to the helper and the guard stays.

Argument evaluation order matters in the simplified put. Today the key is computed first, so a record with a null agenId throws NullPointerException before any JSON is built. In agencyInfoMap.put(getAgencyInfoCacheKey(posAgencyInfo), toJson(posAgencyInfo)), Java evaluates the arguments left to right. The key helper therefore still runs first, and the same NullPointerException comes out before serialisation. In queryAgencyInfoCache such a record still aborts the rebuild before the writer is called, exactly as now.

In refreshPosAgencyInfoCache the local addflag exists only to be tested once. I am folding it into the if condition and keeping the comparison as dataState == 1. That is still an unboxing comparison, so a null dataState throws NullPointerException just as the current assignment does. Switching to Integer.valueOf(1).equals would quietly turn a null into a removal, which is a behaviour change I do not want here. The comment above the method body still describes read-modify-write with a new HashMap for a missing map, and that remains true through the reader.

getAllAgencyInfo has an if that logs a warning and returns agencyInfoList, followed by an unconditional return of the same variable. Both branches hand back the same reference. A null list still signals a failed query and an empty list still only adds a warning. The method becomes the warning inside the if and a single return after it. Its Javadoc currently says both branches return the same list; I will reword it to describe the single return, which keeps null and empty distinct for queryAgencyInfoCache.

I also considered going further and folding the two model readers, getAgencyInfoModelById and getAgencyInfoModel, into one. They call different mapper methods, though, and would need a callback, which the file does not use anywhere. The same applies to the four write helpers that wrap mapper calls in try/catch and rethrow ApiException: each carries its own error code, and two of them have their own row-count check. Sharing that structure would make the codes harder to read, not easier. The duplication that actually protects an invariant is in the cache, so that is where I stop.

Nothing public changes. AgencyInfoService's methods keep their signatures, exceptions and results. The new members are private, and CACHE_KEY, the stored JSON layout and the keys inside it are what they were, because the same binder serialises a map with the same entries. The only difference left is that saveAgencyInfoCache skips a redundant remove on the in-memory map.

A test should pin down the invariants the helpers now carry. First, saving a record with agenId " A01 " and then deleting one with "A01" leaves the map without the entry. Second, saving two records with the same trimmed agenId leaves the JSON of the second. Third, a stored value of "" survives a delete. Fourth, a null dataState passed to the refresh still throws NullPointerException. Fifth, queryAgencyInfoCache writes a map containing only the state-1 records, whatever was stored before. With DisUtil stubbed, the value handed to setVer can be parsed back into a map and compared against the current output for the same inputs.

@@ -352,17 +352,13 @@
 		// back as JSON. A missing or empty map starts from a new HashMap. Example: dataState 1
 		// puts the record under its agenId; 0 or any other value removes it.
 		logger.info(SYS_CODE + ".refreshPosAgencyInfoCache","=======刷新机构信息缓存["+CACHE_KEY+"]开始=======");
-		Map<String, String> map = DisUtil.getMapJson(CACHE_KEY, String.class, String.class);
-		if (MapUtils.isEmpty(map)) {
-			map = new HashMap<String, String>();
-		}
-		boolean addflag = (dataState == 1);
-		if(addflag){
+		Map<String, String> map = readAgencyInfoCache();
+		if(dataState == 1){
 			saveAgencyInfoCache(posAgencyInfo, map);
 		}else{
 			deleteAgencyInfoCache(posAgencyInfo, map);
 		}
-		DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
+		writeAgencyInfoCache(map);
 		logger.info(SYS_CODE + ".refreshPosAgencyInfoCache","=======刷新机构信息缓存["+CACHE_KEY+"]结束=======");
 	}
 	
@@ -374,17 +370,10 @@
 	 * @param agencyInfoMap 缓存数据对象
 	 */
 	private void saveAgencyInfoCache(PosAgencyInfo posAgencyInfo,Map<String,String> agencyInfoMap) {
-		// Key is the trimmed agenId text, so " A01 " and "A01" share one slot; agenId must be
-		// non-null. An existing entry is replaced, so with duplicate agenIds the last record
-		// processed wins.
-		String agenId = posAgencyInfo.getAgenId().toString().trim(); 
-		
-		if (StringUtils.isNotBlank(agencyInfoMap.get(agenId))) {
-			agencyInfoMap.remove(agenId);
-		}
-		
-		String agencyInfoString = JsonUtil.buildNormalBinder().toJson(posAgencyInfo);
-		agencyInfoMap.put(agenId, agencyInfoString);
+		// Keyed through getAgencyInfoCacheKey, which is computed before the JSON. put replaces an
+		// existing entry, so with duplicate agenIds the last record processed wins.
+		agencyInfoMap.put(getAgencyInfoCacheKey(posAgencyInfo),
+				JsonUtil.buildNormalBinder().toJson(posAgencyInfo));
 	}
 
 	/**
@@ -394,9 +383,9 @@
 	 * @param agencyInfoMap 缓存数据对象
 	 */
 	private void deleteAgencyInfoCache(PosAgencyInfo posAgencyInfo,Map<String,String> agencyInfoMap) {
-		// Uses the same trimmed key as saveAgencyInfoCache so that removal finds the entry written
-		// there; a missing key leaves the map unchanged.
-		String agenId = posAgencyInfo.getAgenId().toString().trim();  
+		// Uses getAgencyInfoCacheKey like saveAgencyInfoCache so that removal finds the entry
+		// written there; a missing key or a blank value leaves the map unchanged.
+		String agenId = getAgencyInfoCacheKey(posAgencyInfo);
 
 		if (StringUtils.isNotBlank(agencyInfoMap.get(agenId))) {
 			agencyInfoMap.remove(agenId);
@@ -404,6 +393,38 @@
 	}
 	
 	
+	/**
+	 * 读取机构信息缓存
+	 *
+	 * Returns the map stored under CACHE_KEY, or a new empty HashMap when it is missing or empty,
+	 * so callers can always change it and write it back.
+	 */
+	private Map<String, String> readAgencyInfoCache() {
+		Map<String, String> map = DisUtil.getMapJson(CACHE_KEY, String.class, String.class);
+		if (MapUtils.isEmpty(map)) {
+			map = new HashMap<String, String>();
+		}
+		return map;
+	}
+
+	/**
+	 * 写入机构信息缓存
+	 *
+	 * Replaces the whole value under CACHE_KEY with the JSON of the given map; the incremental
+	 * refresh and the full rebuild both store the map through here.
+	 */
+	private void writeAgencyInfoCache(Map<String, String> agencyInfoMap) {
+		DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(agencyInfoMap));
+	}
+
+	/**
+	 * Cache key of a record: its agenId text trimmed, so " A01 " and "A01" share one slot. The
+	 * agenId must be non-null.
+	 */
+	private String getAgencyInfoCacheKey(PosAgencyInfo posAgencyInfo) {
+		return posAgencyInfo.getAgenId().toString().trim();
+	}
+
 	/**
 	 * 同步状态为启用的机构信息缓存
 	 */
@@ -430,13 +451,13 @@
 			
 		}
 		
-		DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(posAgencyInfoMap));
+		writeAgencyInfoCache(posAgencyInfoMap);
 		logger.info(SYS_CODE + ".queryAgencyInfoCache","=======刷新机构信息缓存["+CACHE_KEY+"]调度end=======");
 	}
 	
 	/**
-	 * Selects only records with dataState 1, matching what the cache holds. Both branches return
-	 * the same list, so null still signals a failed query and an empty list only adds a warning.
+	 * Selects only records with dataState 1, matching what the cache holds. The query result is
+	 * returned as is, so null still signals a failed query and an empty list only adds a warning.
 	 */
 	private List<PosAgencyInfo> getAllAgencyInfo() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -444,7 +465,6 @@
 		List<PosAgencyInfo> agencyInfoList = queryAgencyInfoModelPage(paramMap);
         if(CollectionUtils.isEmpty(agencyInfoList)){
         	logger.warn(SYS_CODE+".getAllAgencyInfo", " 没有启用状态的机构信息，不需要设置缓存。");
-        	return agencyInfoList;
         }
         return agencyInfoList;
     }
